The CityDB constructor does everything in one place. It opens the asset, closes it by hand in a try/finally nested inside another try, and splits each line with an index loop. It is hard to see what a single line of city.txt turns into. The constructor should be restructured so that reading the file and interpreting one line are clearly separate. Every province, city, order and error must stay the same.

The private constructor opens city.txt through the assets, wraps it in a BufferedReader, and closes it in a finally block. That block sits inside an outer try whose only job is to turn an IOException into an IllegalStateException. Inside the loop, each line is trimmed and split on whitespace. A line whose first token is empty is skipped. Otherwise the loop copies tokens 1 to the end into a fresh ArrayList, which it stores under token 0. The result is correct, but the resource handling and the line format are tangled in one twenty-two-line block with two levels of try. The rule for a single line, which the class comment documents, has no place of its own.

I want the constructor to do only the file handling. A try-with-resources on the BufferedReader replaces the inner try/finally and the manual close, and the existing catch stays attached to that same statement. The per-line work moves into a small private method that takes the raw line and records it in provinces. The copy loop becomes a list made from the token array's sublist starting at index 1. Arrays is the one new import. I considered keeping the loop and only extracting the method, but the index loop is exactly the kind of bookkeeping that hides the simple rule "first word is the province, the rest are its cities". I also keep the "UTF-8" name string rather than switching to a charset constant. That avoids depending on anything newer than the file already uses.

The edge cases must come out identical. A blank or whitespace-only line still trims to "", splits to a single empty token and is skipped. A line with only a province name gives a sublist from 1 to 1, which is an empty list, just like the old loop that never ran. A province that appears twice still goes through put, so the later line's cities win and the LinkedHashMap keeps the key at its first position. The stored list is still a fresh ArrayList, not a view of the array, and getAllProvince and getProvinceAllCity copy it as before. The only thing that shifts is the case where both reading and closing fail. The read error becomes the cause of the IllegalStateException, with the close error suppressed, instead of the close error replacing it. The exception type and message text do not change.

For example, the line "江苏 南京 苏州 无锡" maps 江苏 to [南京, 苏州, 无锡] under the old and the new code, and a line "  " adds nothing in both. The existing test covers this well. It checks that 江苏 is present and that an unknown province such as 火星 yields an empty list. A useful extra assertion is that the cities of 江苏 come back in file order, which pins the sublist copy. getInstance and the pkg parameter are untouched, so the presenter's call keeps working.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,28 +25,27 @@
     private final Map<String, List<String>> provinces = new LinkedHashMap<>();
 
     private CityDB(Context context) {
-        try {
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(context.getAssets().open(FILE_NAME), "UTF-8"));
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    String[] names = line.trim().split("\\s+");
-                    if (names[0].isEmpty()) {
-                        continue;
-                    }
-                    List<String> cities = new ArrayList<>();
-                    for (int i = 1; i < names.length; i++) {
-                        cities.add(names[i]);
-                    }
-                    provinces.put(names[0], cities);
-                }
-            } finally {
-                reader.close();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(FILE_NAME), "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                addProvince(line);
             }
         } catch (IOException e) {
             throw new IllegalStateException("cannot read assets/" + FILE_NAME, e);
         }
+    }
+
+    /**
+     * Records one line of the file: the first name is the province, the rest are its cities.
+     * A blank line records nothing.
+     */
+    private void addProvince(String line) {
+        String[] names = line.trim().split("\\s+");
+        if (names[0].isEmpty()) {
+            return;
+        }
+        provinces.put(names[0], new ArrayList<>(Arrays.asList(names).subList(1, names.length)));
     }
 
     /**
